Code outside this package that calls `new TxnMetadatas(someJsonObject)` does not reach the JSON constructor, because that constructor is package-private. The call compiles anyway and lands on the public varargs constructor. The whole object is then passed as a single positional argument, so the record's fields are probably lost. Such a call should fill in the fields the JSON carries, as wrapping it inside the package does.

The class has two constructors that can take one argument. The package-private one takes a `JSONObject` and passes it to `BaseResource` as the details of a "txnMetadatas" resource. The public one takes `Object... array` and passes the array on unchanged. From outside the package the first is not accessible. So `new TxnMetadatas(json)` resolves to the varargs constructor, and `array` becomes a one-element array holding the `JSONObject`. `BaseResource` most likely reads that varargs array as alternating field names and values, since that is the usual shape for such a constructor. If so, a lone `JSONObject` is at best taken as a field name with no value. Either way, `getTxn()`, `getField()` and `getValue()` do not return what the JSON held. The compiler gives no hint that the wrong constructor was chosen.

I considered making the JSON constructor public. Its comment states that it is kept package-private on purpose, so I leave its visibility alone. Java cannot pick between two `super` calls at run time, so I cannot forward to the other superclass constructor from inside the varargs one either. That leaves reshaping the argument before it reaches `super`. A private static helper, which may be called in the `super` argument list, checks for exactly one element that is a `JSONObject`. It then spreads the keys and values into a flat name/value array. Any other input is returned as the same array object, so every existing call that passes names and values behaves exactly as now.

Edge cases matter here. A null array, an empty array, or an array of two or more elements is returned untouched. That includes `(json, "x")`, whose first element happens to be a `JSONObject`. An empty `JSONObject` becomes an empty array, which should match an empty resource. JSON nulls come back from `get` as the `JSONObject.NULL` sentinel. I turn that sentinel into a plain Java null, so `getValue()` never sees a sentinel object where a string or null is expected. I take keys from `keySet()`, and the order of the pairs does not matter for a name/value list. The new code uses `ArrayList` and `List`, so I add both imports next to `Map`. The varargs constructor's comment says the arguments pass "unchanged", which will no longer always be true, so that comment has to be rewritten.

Take `{"txn":"t1","field":"ref","value":"42"}` passed from another package. Today the array is `[json]`, and `getField()` most likely does not return "ref". With the change the array becomes something like `["txn","t1","field","ref","value","42"]`, and `getField()` gives "ref". For `new TxnMetadatas("field", "ref")` the array is returned as is, both before and after.

A test should build an object from a `JSONObject` through the public constructor and check `getTxn`, `getField` and `getValue`. It should also check that a JSON null comes back as Java null, and that an ordinary name/value call still gives the same results. The test has to live outside this package, or else it reaches the package-private constructor instead.

@@ -2,6 +2,8 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +30,31 @@
 
 
     /**
-     * Passes the varargs unchanged to BaseResource under the "txnMetadatas" name.
+     * Passes the varargs to BaseResource under the "txnMetadatas" name. A lone JSONObject argument
+     * is first spread into alternating field names and values, because the JSONObject constructor
+     * is not reachable from outside this package and such a call lands here instead.
      */
     public TxnMetadatas(Object... array) {
-        super ("txnMetadatas", array);
+        super ("txnMetadatas", spreadDetails (array));
+    }
+
+    /**
+     * Turns a single JSONObject into a flat name/value array, mapping JSON nulls to null.
+     * Any other input is returned as is.
+     */
+    private static Object[] spreadDetails (Object[] array)
+    {
+        if (array == null || array.length != 1 || !(array[0] instanceof JSONObject)) {
+            return array;
+        }
+        JSONObject details = (JSONObject) array[0];
+        List<Object> pairs = new ArrayList<Object>();
+        for (String key : details.keySet()) {
+            Object value = details.get(key);
+            pairs.add(key);
+            pairs.add(value == JSONObject.NULL ? null : value);
+        }
+        return pairs.toArray();
     }
 
 
